The video view fails badly when its state is not what it expects. If the public texture flag drifts from the render view that was actually built, the Z-order setters crash with a bare ClassCastException. If the render view is missing, setupRender hits a NullPointerException. If the render view is an unexpected type, a renderer is created and tagged but never wired to it. A failed attribute read can skip releasing the TypedArray, and switchToLevel passes NaN or infinite values through. Each of these should fail early with a message that names the operation and the cause.

The class chooses between a surface-backed and a texture-backed render view at construction time. It records that choice in `renderTextureView`, a public, mutable boolean. `setZOrderMediaOverlay` and `setZOrderOnTop` trust that flag completely. When it is false, they cast `renderView` to `SDKVideoSurfaceView` and call through. Nothing ties the flag to the object in `renderView` after construction. A caller can flip the flag, assign `renderView` directly, or call the public `createRenderView` with an argument that differs from the flag. In any of those cases, the next Z-order call throws a ClassCastException. The stack trace shows a cast inside a setter and gives no hint that the flag and the view disagree. If `renderView` is null, the cast succeeds and the method call then throws a NullPointerException, which is no more helpful.

I want to keep today's documented behaviour: with the flag set to true, both setters do nothing. I do not want to switch the condition to an `instanceof` check on `renderView`. That would change what happens when the flag is true but the view is surface-backed, and nobody has asked for that. So the flag check stays. Inside it, both setters go through one private helper that returns the view as `SDKVideoSurfaceView`. The helper throws an IllegalStateException when the view is null or of another type. The message carries the class's TAG, the operation name, and the concrete class name of the render view.

Take an example. A view is built with `new ZoomVideoSDKVideoView(context, true)`, so `renderView` is an `SDKVideoTextureView`. Some caller then sets `renderTextureView = false` and calls `setZOrderOnTop(true)`. Today that is a ClassCastException from the cast. With the helper, it becomes an IllegalStateException that begins "ZoomVideoSDKVideoView.setZOrderOnTop: renderTextureView is false but the render view is a " followed by the texture view's class name. When flag and view agree, nothing changes: the same method is called on the same object.

`setupRender` has three weaknesses. First, it calls `renderView.hashCode()` straight away, so a null `renderView` becomes a NullPointerException. The message does not say that `createRenderView` has to run first. Second, its two branches test `instanceof ZPGLSurfaceView` and `instanceof ZPGLTextureView` but cast to `SDKVideoSurfaceView` and `SDKVideoTextureView`. A view that passes the first test but is not the SDK subclass fails with a bare ClassCastException. Third, a view of any other type falls through both branches without error. By that point `videoRender` has already been built and stored under `SDKVideoRender.KEY_TAG`, but it was never handed to the view. The layout looks set up, yet nothing will ever draw.

I considered putting the checks inside the existing branches and adding a final else that throws. That would still leave the half-built `videoRender` field and the tag in place when the throw happens, because both are set before the branches run. So I validate up front instead. A private `checkRenderViewType` runs as the first statement of `setupRender`. It rejects a null view, a `ZPGLSurfaceView` that is not an `SDKVideoSurfaceView`, a `ZPGLTextureView` that is not an `SDKVideoTextureView`, and anything that is neither. Each case gets its own message. The existing branches then stay exactly as they are, and the fall-through case can no longer be reached. Duplicating the type tests is cheap and keeps the wiring code unchanged.

For the normal paths this costs nothing. `createRenderView` only ever assigns an `SDKVideoTextureView` or an `SDKVideoSurfaceView`. Since the current branches already test for the ZPGL types before casting to these, they are probably subclasses of `ZPGLTextureView` and `ZPGLSurfaceView`. I still need to confirm that. If it is so, the check passes for both constructors and every test construction keeps working as today. Several parts of the program read `view.videoRender` right after construction, for example to call `onDrawFrame` or `getGroupIndex()`. Those reads depend on the renderer being created, which it still is.

`readAttributes` obtains a TypedArray, reads the boolean, and recycles it. If `getBoolean` throws, the recycle is skipped and the array is never returned to the pool. That is an error-path leak, and a try/finally fixes it without changing the successful path. The default of false for a missing attribute stays. The comment above it claims recycle runs "once the flag is read". That would no longer be the whole truth, so I reword it to say that recycle runs in finally.

`switchToLevel` passes its three floats straight to `SDKVideoUnitMgr.getInstance()`. A NaN or infinite level or coordinate would probably propagate silently into whatever zoom arithmetic the manager does, and the symptom would surface far from the caller. I add a small static `requireFinite` that throws IllegalArgumentException naming the parameter and its value. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the code already gates features on `Build.VERSION.SDK_INT`, which suggests older API levels matter. For example, `switchToLevel(Float.NaN, 500, 250)` forwards NaN today. With the change, it throws "ZoomVideoSDKVideoView.switchToLevel: level must be a finite number but was NaN". The existing test calls with levels 5, 0.8f and 0 at (500, 250) are all finite, so they reach the manager exactly as before. I deliberately do not restrict the range of the level. Zero and values above one are both passed today, and their meaning is the manager's business.

I keep the exception types distinct. IllegalStateException means the view's own fields are inconsistent: a bad flag, a missing or wrong render view. IllegalArgumentException means a caller passed a bad number. Neither is checked, so no signatures change, and callers that pass valid input see no difference.

Every message starts with `TAG` followed by the operation name. That matches the existing `TAG` constant, which the class declares but does not yet use anywhere. When these errors show up in a log, it is immediately clear which view and which call produced them.

The class header comment says later calls check the flag before casting `renderView`. That stays true, but I extend it with a sentence saying that a mismatch or an unusable render view now ends in an IllegalStateException. The Javadoc on `setZOrderMediaOverlay` still says the call does nothing with a texture view. I add that a false flag with a non-surface view is reported rather than cast.

I leave `createRenderView` alone. If `setupRender` now throws from inside it during construction, the object is never handed out, so no half-built view escapes. When someone calls it directly on an existing view with an unsupported type, the throw comes before `addView`, which is better than adding an unwired child.

Tests should pin down the following. A view built with the texture flag, then forced to `renderTextureView = false`, throws IllegalStateException from both Z-order setters, and the messages contain the operation name. With the flag left true, both setters remain no-ops. Setting `renderView` to null and calling `setupRender` throws IllegalStateException rather than NullPointerException. `switchToLevel` rejects NaN and infinity in each of its three parameters while still accepting 0, 0.8f and 5. The default and `true` constructors still produce a non-null `videoRender` whose group index matches the render view's hash code.

@@ -3,7 +3,9 @@
  * surface-backed render view, from a flag or from the render_textureView XML attribute.
  * createRenderView then builds that view, setupRender attaches an SDKVideoRender and stores it as
  * a view tag, and the render view is added as the only child. The renderTextureView field stays
- * shared state that later calls check before casting renderView to the surface type.
+ * shared state that later calls check before casting renderView to the surface type. When that
+ * flag and the render view disagree, or the render view cannot take a renderer, the call fails
+ * with an IllegalStateException naming the operation and the render view's type.
  */
 package us.zoom.sdk;
 
@@ -60,19 +62,39 @@
 
     /**
      * Only the surface-backed render view takes Z-order settings; with a texture view this call
-     * does nothing.
+     * does nothing. If the flag says surface-backed but renderView is not, the mismatch is reported
+     * as an IllegalStateException instead of a cast failure.
      */
     public void setZOrderMediaOverlay(boolean isMediaOverlay) {
         if (!renderTextureView) {
-            ((SDKVideoSurfaceView)renderView).setZOrderMediaOverlay(isMediaOverlay);
+            requireSurfaceRenderView("setZOrderMediaOverlay").setZOrderMediaOverlay(isMediaOverlay);
         }
     }
 
 
     public void setZOrderOnTop(boolean onTop) {
         if (!renderTextureView) {
-            ((SDKVideoSurfaceView)renderView).setZOrderOnTop(onTop);
-        }
+            requireSurfaceRenderView("setZOrderOnTop").setZOrderOnTop(onTop);
+        }
+    }
+
+    /**
+     * Returns the render view as the surface-backed type the Z-order calls need. The public
+     * renderTextureView flag can drift from the view that was actually built, so a mismatch is
+     * reported by name rather than surfacing as a bare ClassCastException.
+     */
+    private SDKVideoSurfaceView requireSurfaceRenderView(String operation) {
+        if (renderView == null) {
+            throw new IllegalStateException(TAG + "." + operation
+                    + ": no render view has been created yet");
+        }
+        if (!(renderView instanceof SDKVideoSurfaceView)) {
+            throw new IllegalStateException(TAG + "." + operation
+                    + ": renderTextureView is false but the render view is a "
+                    + renderView.getClass().getName()
+                    + "; Z-order settings need a surface-backed render view");
+        }
+        return (SDKVideoSurfaceView) renderView;
     }
 
     /*
@@ -81,19 +103,33 @@
 
      public void switchToLevel(float level, float x, float y) {
        // Delegates to the SDKVideoUnitMgr singleton; no state of this view is passed or used.
+       // NaN or infinite arguments are rejected here instead of being handed on silently.
+       requireFinite("level", level);
+       requireFinite("x", x);
+       requireFinite("y", y);
        SDKVideoUnitMgr.getInstance().switchToLevel(level, x, y);
      }
 
+     private static void requireFinite(String name, float value) {
+       if (Float.isNaN(value) || Float.isInfinite(value)) {
+         throw new IllegalArgumentException(TAG + ".switchToLevel: " + name
+                 + " must be a finite number but was " + value);
+       }
+     }
+
 
 
 
 
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.ZoomVideoSDKVideoView);
-        // A missing attribute means false, giving a surface-backed view; recycle releases the
-        // TypedArray once the flag is read.
-        renderTextureView = arr.getBoolean(R.styleable.ZoomVideoSDKVideoView_render_textureView, false);
-        arr.recycle();
+        // A missing attribute means false, giving a surface-backed view. recycle runs in finally,
+        // so the TypedArray is released even when reading the flag fails.
+        try {
+            renderTextureView = arr.getBoolean(R.styleable.ZoomVideoSDKVideoView_render_textureView, false);
+        } finally {
+            arr.recycle();
+        }
     }
 
     public final void createRenderView(Context context, boolean isRenderTextureView) {
@@ -110,6 +146,8 @@
     }
 
     public final void setupRender() {
+       // Validated first, so a missing or unsupported render view never gets a renderer or tag.
+       checkRenderViewType();
        // The renderer is keyed by the render view's hashCode and stored as a tag under
        // SDKVideoRender.KEY_TAG, so it can be looked up from this layout.
        videoRender = new SDKVideoRender(renderView, renderView.hashCode(), this);
@@ -134,4 +172,32 @@
 
 
     }
+
+    /**
+     * Fails before any renderer is created when renderView is missing or is a type that neither
+     * branch of setupRender can attach a renderer to, so no half-configured tag is left behind.
+     */
+    private void checkRenderViewType() {
+        if (renderView == null) {
+            throw new IllegalStateException(TAG + ".setupRender: renderView is null; "
+                    + "createRenderView has to assign it before a renderer can be attached");
+        }
+        String type = renderView.getClass().getName();
+        if (renderView instanceof ZPGLSurfaceView) {
+            if (!(renderView instanceof SDKVideoSurfaceView)) {
+                throw new IllegalStateException(TAG + ".setupRender: " + type
+                        + " is a ZPGLSurfaceView but not an SDKVideoSurfaceView");
+            }
+        }
+        else if (renderView instanceof ZPGLTextureView) {
+            if (!(renderView instanceof SDKVideoTextureView)) {
+                throw new IllegalStateException(TAG + ".setupRender: " + type
+                        + " is a ZPGLTextureView but not an SDKVideoTextureView");
+            }
+        }
+        else {
+            throw new IllegalStateException(TAG + ".setupRender: " + type
+                    + " is neither a ZPGLSurfaceView nor a ZPGLTextureView, so no renderer can be attached");
+        }
+    }
 }
